The floating progress card fails quietly in every case that matters. An empty path, a layout without the thumbnail view, a finishing host activity or a Glide load failure all leave the thumbnail blank with no trace. Layouts missing the optional ids, out-of-range progress values and dot-animation calls that do nothing also pass without comment. When the card looks wrong on a device, nothing in logcat says why. Each of these silent paths should leave a short, tagged log line. Visible behaviour and the public methods must stay exactly as they are.

The class inflates a caller-supplied layout and tolerates missing children by null-checking each optional view. That tolerance is intended, but it also means a typo in a layout id, or the wrong layout resource, produces a card that is simply blank in places. Nothing reports it. The constructor finds `iconView`, `progressView`, `dotView`, `creatingTv` and `progressTv` and never says which of them came back null. I want one debug line from the constructor that names the missing ids and gives the layout resource in hex. That way, when a card shows no percentage, the reason is in logcat next to the layout that caused it. It is a debug line, not a warning, because the file's own header says such layouts are allowed.

`loadImage` is the weakest spot. Today it folds two different conditions into one `if`: an empty path and a null `iconView`. Either one makes the method do nothing. A third case, an Activity that is finishing or destroyed, returns silently after the `File` is built. After that the Glide request is fire-and-forget. If the file is missing or cannot be decoded, Glide handles the failure internally and the caller never learns of it. The card is fed from a file that is probably still being written while the voice job runs, so "the file is not there yet" is a realistic case. It is exactly the one that is hardest to spot afterwards.

I split the combined guard into two early returns. Each logs its own reason, and the method's outcome does not change: either condition alone still means no load. For an empty path there is nothing useful to print beyond the fact. For a missing `iconView` I include the path so the lost request can still be matched up. The Activity-state check keeps its comment and its return, now with a warning that names the skipped path.

Before the load I check `file.exists()` and log if it is false. This check is diagnostic only. The load still goes ahead, because Glide may have a cached copy and because I do not want a filesystem race to change what the card shows. The point is that the log says the file was absent at request time, which separates "never written" from "written but unreadable".

For the load itself I attach a `RequestListener<Drawable>` to the same builder chain. `load(File)` with `.apply(...)` is the Glide 4 request API, whose builder takes a listener. `onLoadFailed` logs the model and the `GlideException` at error level. `onResourceReady` logs the model and the `DataSource` at debug level, which shows whether a thumbnail came from disk cache or was decoded fresh. Both callbacks return false, so Glide keeps its normal handling: the error or placeholder set through `FloatImageOptions` is still applied, and the target still receives the resource. Returning true would hand that work to the listener and change what the user sees, which is not what this task is about.

This needs new imports from Glide, which the file already depends on: `RequestListener`, `Target`, `DataSource` and `GlideException`. It also needs `Drawable` from the platform and `android.util.Log`. I leave out `@Nullable` on the exception parameter. Java does not require it for the override, and skipping it avoids another import. A single `TAG` constant holding the class name keeps every line filterable.

`setProgress` passes the value to `MyVoiceProgressView` and writes `progress + "%"` into the label with no range check. The `%` label implies the expected range is 0 to 100. The ring's own maximum is probably 100 as well, though I have not confirmed that in `MyVoiceProgressView`. A caller that sends a byte count or a fraction times 1000 would show nonsense. So I add a warning when `progress < 0 || progress > 100`, and still pass the value through unchanged, because clamping would change behaviour. With 42, the ring gets 42, the label reads "42%", and nothing is logged, now and later. With 120, the ring gets 120 and the label reads "120%" as before, and there is now also a warning naming 120. With -1 the same holds, with a warning for -1.

In `toggleDotAnimation`, a null `dotView` makes both show and hide do nothing. That is fine, but a debug line that includes the `show` flag explains why no dot moves. On the hide path there is also an odd bare `LoadingAnimHelper.getInstance();` whose result is thrown away. I leave it alone; it may exist only to make sure the singleton is initialised, and removing it is outside this task. I log when hide is called before any animator exists. Since the constructor creates and starts the animator whenever `dotView` is present, that can only happen if the constructor's own start left no animator, not because of a call-order problem in the caller. On the show path I log whether the animator is newly created or reused before `start()`. I do not add a null guard after `createDotAnimator`. That would change behaviour, and the helper probably never returns null anyway.

I also considered a Glide `RequestListener` as the only addition and otherwise leaving the file alone. But the silent returns before Glide is even reached are just as likely to explain a blank thumbnail, so the request-level listener on its own would leave the most common cases dark. I considered logging every `setProgress` call at debug level as well. That would flood logcat during a long job, so only the out-of-range case is logged.

Edge cases. `Log.e` with a null throwable is safe, so an `onLoadFailed` called with a null `GlideException` still logs cleanly. `Integer.toHexString` on the layout id cannot fail. String building in the constructor happens only when at least one view is missing, so a complete layout costs nothing. Nothing here touches the public signatures `loadImage(String)`, `hideLoading()` or `setProgress(int)`. The order of operations inside each method is kept, so callers see the same results.

For loadImage with "", the current code returns silently; the new code returns the same way after a warning about the empty path. For a path to a file that does not exist, the current code starts a Glide load that fails quietly and leaves the card as Glide's error handling makes it. The new code logs the missing file, starts the same load, and then logs the failure with Glide's exception when the request ends.

A test should pin down the following. An empty path and a null `iconView` both still skip the load. A finishing Activity still skips it. Out-of-range progress still reaches both views unchanged. The Glide listener returns false in both callbacks, so the displayed drawable is the same as before. Robolectric's `ShadowLog` can confirm each message appears under the class tag.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import cn.lanvabex.lib.voice.view.floatwindow.MyVoiceProgressView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -32,6 +38,8 @@
  * 自定义单张图片的浮窗
  */
 public class VoiceEnVoiceFloatingView extends VoiceFloatingMagnetView{
+
+    private static final String TAG = "VoiceEnVoiceFloatingView";
 
     private Context context;
     private final ImageView iconView;
@@ -54,22 +62,55 @@
             creatingTv.setText("制作中");
         }
         progressTv = (TextView) findViewById(R.id.tv_progress);
+        if (iconView == null || progressView == null || progressTv == null
+                || dotView == null || creatingTv == null) {
+            Log.d(TAG, "layout 0x" + Integer.toHexString(res) + " lacks optional views:"
+                    + (iconView == null ? " iv_fwimg" : "")
+                    + (progressView == null ? " progressView" : "")
+                    + (dotView == null ? " tv_creating_dot" : "")
+                    + (creatingTv == null ? " tv_creating" : "")
+                    + (progressTv == null ? " tv_progress" : ""));
+        }
 
         toggleDotAnimation(true);
     }
 
 
     public void loadImage(String filePath){
-        if (!TextUtils.isEmpty(filePath) && iconView!=null){
-            final File file = new File(filePath);
-            // Glide rejects loads for an Activity that is finishing or destroyed, so the call is
-            // skipped in that state.
-            if (context instanceof Activity
-                    && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())){
-                return;
-            }
-            Glide.with(context).load(file).apply(new FloatImageOptions().transform(new RoundCornerTransform(4))).into(iconView);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "loadImage: empty file path, thumbnail left unchanged");
+            return;
         }
+        if (iconView == null) {
+            Log.w(TAG, "loadImage: no iv_fwimg in layout, ignoring " + filePath);
+            return;
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "loadImage: file does not exist at request time: " + file.getAbsolutePath());
+        }
+        // Glide rejects loads for an Activity that is finishing or destroyed, so the call is
+        // skipped in that state.
+        if (context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())){
+            Log.w(TAG, "loadImage: host activity finishing or destroyed, skipping " + filePath);
+            return;
+        }
+        Glide.with(context).load(file).apply(new FloatImageOptions().transform(new RoundCornerTransform(4)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadImage: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadImage: loaded " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(iconView);
     }
 
     public void hideLoading(){
@@ -77,6 +118,10 @@
     }
 
     public void setProgress(int progress){
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: value outside 0..100: " + progress);
+        }
+
         if (progressView!=null){
             progressView.setProgress(progress);
         }
@@ -93,19 +138,26 @@
      */
     private void toggleDotAnimation(boolean show) {
         if (dotView == null) {
+            Log.d(TAG, "toggleDotAnimation(" + show + "): no tv_creating_dot in layout");
             return;
         }
 
         if (!show) {
             LoadingAnimHelper.getInstance();
             if (animator != null) {
+                Log.d(TAG, "toggleDotAnimation: cancelling dot animation");
                 animator.cancel();
+            } else {
+                Log.d(TAG, "toggleDotAnimation: hide requested before animation was created");
             }
             return;
         }
 
         if (animator == null) {
+            Log.d(TAG, "toggleDotAnimation: creating dot animation");
             animator = LoadingAnimHelper.getInstance().createDotAnimator(dotView);
+        } else {
+            Log.d(TAG, "toggleDotAnimation: restarting existing dot animation");
         }
         animator.start();
     }
